When a test's helper log-in gets back an error page, non-JSON text, or a reply with no session, the test fails with a bare JSON exception that hides what the backend said. The backend call helper can also crash on an error reply with no body. Failures should show the reply instead.

Right now `session` passes the backend's log-in reply straight into `new JSONObject(...)` and then calls `getString("session")`. If the reply is not JSON, or is JSON without a session field, the test stops on a `JSONException`. That exception names the missing key or quotes part of the text. It never says which phone was logging in, or what the backend actually answered. The comment there even treats this as the intended way to fail. For tests like the account and onboarding ones, which log in several numbers, that makes a broken setup hard to read.

I want `session` to keep the reply text and fail with an `AssertionError` that names the phone and quotes the reply. There are two cases. When the body cannot be parsed, the JSON exception is kept as the cause. When the parsed object has no session, there is its own message. A successful log-in still returns the same string from `getString("session")`.

I considered checking the HTTP status in `call` and throwing there. But `call` is meant to return error bodies like any other body, and `register` and the tests use it to set up what a test starts from. So the check belongs in `session`, which is the caller that needs a session.

`call` has a related gap. For a status of 400 or above it reads `getErrorStream()`, and `HttpURLConnection` returns null there when the error reply has no body. `in.transferTo(out)` then throws a `NullPointerException` that says nothing about the request. Treating that case as an empty body fits the comment's promise that such replies come back like any other body.

Two examples. A 404 with no body today ends in a `NullPointerException`; afterwards `call` returns "". If `session("9000000001")` then gets that empty reply, today it throws a `JSONException`. Afterwards it fails with "log-in for 9000000001 did not answer with JSON: ''". A JSON reply without a session field now fails with "log-in for 9000000001 gave no session: " followed by the reply.

Callers already declare `throws Exception`, so the switch from `JSONException` to `AssertionError` compiles everywhere. Both still fail the test. The new catch needs an import of `org.json.JSONException`.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -193,10 +194,18 @@
 
     /** The user's session, from a log-in with the backend. */
     protected String session(String phone) throws Exception {
-        // getString throws a JSONException when the reply has no session field, so a log-in
-        // without a session fails the test here.
-        return new JSONObject(call("POST", "/app/user/login", "phone=" + phone + "&password=" + PASSWORD + "&fcm_id=t", null))
-                .getString("session");
+        // A reply that is not JSON, or has no session field, fails the test here with the reply
+        // itself in the message, so the backend's answer is not lost.
+        String reply = call("POST", "/app/user/login", "phone=" + phone + "&password=" + PASSWORD + "&fcm_id=t", null);
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("log-in for " + phone + " did not answer with JSON: '" + reply + "'", e);
+        }
+        if (!json.has("session"))
+            throw new AssertionError("log-in for " + phone + " gave no session: " + reply);
+        return json.getString("session");
     }
 
     /** Registers a user with the backend as the signup screen does. */
@@ -236,6 +245,10 @@
         // HttpURLConnection's getInputStream throws for a status of 400 and above, so those
         // replies are read from the error stream and returned like any other body.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // getErrorStream gives null when an error reply carries no body; such a reply reads as
+        // empty, like any other empty body.
+        if (in == null)
+            return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toString(StandardCharsets.UTF_8);
